Washing dirty items is slow. Every use cleans exactly one item and uses up one cauldron level or one water bottle, so cleaning a stack of 64 dirty fabric means 64 separate clicks, even when standing in open water. I want crouching while washing to clean the whole held stack at once. A water block should never run dry. A cauldron level or a water bottle should cover a small batch of items, and only as much water as the batch needs should be used up. A normal, non-crouching use should keep working exactly as it does now.

Both washing paths handle exactly one item per use today. On a water block or water cauldron, the server branch of m_6225_ looks at the held stack. If it holds one item, the hand slot is replaced with a fresh clean stack. Otherwise the stack shrinks by one and a single clean item goes to the inventory, or is dropped if the inventory is full. The cauldron then loses one level, and at level 1 it becomes a plain empty cauldron. The water-bottle path in m_7203_ does the same swap, then shrinks the off hand by one and hands back one empty glass bottle.

Nothing else in the class can make a single use clean more than one item. The item definitions allow stacks of 64 for fabric, tree bark and coarse hemp rope, and 16 for rocks. That makes one click per item the real cost of the mechanic. A water source block is infinite, yet it still washes one item per click.

The feature I want is a crouching wash. Without crouching, nothing changes: one item, one level, one bottle. While crouching, the amount washed depends on the water available. A water block washes the whole held stack. A cauldron level or a water bottle counts as one unit of water, and each unit covers up to eight items. That fixed figure goes into a single private constant, ITEMS_PER_WATER_UNIT, so both paths share it. A full cauldron of three levels then washes up to 24 items, and a single water bottle washes up to eight. Only as many units are used as the batch needs, rounded up, so a partial batch still costs a whole unit.

I check crouching with player.m_6144_(). That is the shift-key state, which the server tracks for the player, and it is the usual way to switch an item into a bulk mode. The use-on path already relies on the player from the context, since it calls m_21008_ on it. Reading the crouch state adds no new assumption there.

The swap code appears twice, nearly identical, and it only knows how to hand out one item. Rather than widen both copies, I move it into one helper, giveCleanItems, which takes a count. When the count equals the held stack's size, the hand slot is replaced, just as the single-item case does now. When the count is smaller, the held stack shrinks by that many. Any clean items beyond what lands in the hand go to the inventory in chunks. Each chunk is no larger than the clean item's own stack limit, read from a fresh ItemStack of it, because the clean variant's limit need not match the dirty one's. For each chunk I add the same stack object to the inventory and drop that same object when the add fails. That way only the part that did not fit falls on the ground, not a full duplicate.

With one item, the helper does exactly what the present lines do. With a stack of one, it replaces the hand with one clean item. With a larger stack, it shrinks it by one and offers a single clean item to the inventory. The helper now resolves cleanVariant once per wash instead of once per clean stack, so the field's comment changes to match.

The count itself comes from washCount. It returns 1 when the player is not crouching. When crouching, it takes the water available: a negative value means unlimited and returns the full stack, and any other value is multiplied by ITEMS_PER_WATER_UNIT and capped at the stack size. A second small function, waterUnitsFor, turns a count back into units by rounding up. For a count of 1 it gives 1, so a normal wash still drains exactly one level or one bottle. Since the count never exceeds units times eight, the units used never exceed what was available. The cauldron cannot go below zero, and the off hand cannot shrink below empty.

In m_6225_ I read the cauldron state and its level before handing out items, because the level now limits the count. The drain step then subtracts waterUnitsFor(count) instead of a fixed 1. It keeps the existing rule: any level left above zero stays a water cauldron, and draining the last level leaves a plain empty cauldron rather than a water cauldron at level 0. For a water block I pass -1 as the unit count, and the cauldron step is skipped as before. The sound still plays once per use, and the return value stays m_19078_ on the client-side flag.

In m_7203_ the available units are the off-hand stack count. Water bottles normally stack to one, so a crouching bottle wash usually cleans up to eight items. The off hand shrinks by the units used, and the same number of empty glass bottles comes back as one stack, added to the inventory or dropped. The early passes stay untouched: the non-washable pass and the fall-through to super when no water bottle is held or on the client. The method still returns m_19090_ of the original stack object. When the whole stack is washed, that object's count is unchanged and the hand already holds the clean items. When it is only shrunk, the object is still what the hand holds.

Two examples. A crouching player holds 20 dirty fabric and uses it on a cauldron at level 2. Today that gives one fabric, leaves 19 dirty and sets the cauldron to level 1. With the new lines, the count is min(20, 2 × 8) = 16 and two levels are used. The cauldron becomes an empty cauldron, the hand keeps 4 dirty fabric, and 16 fabric go to the inventory. Without crouching, the same use still gives one fabric and level 1, exactly as now.

Second, a crouching player holds 30 dirty coarse hemp rope with one water bottle in the off hand. Today that gives one rope and one glass bottle. Now it washes 8 ropes, leaves 22 dirty, and still consumes one bottle and returns one glass bottle. Standing in a water block and crouching with 16 dirty rocks replaces the hand with 16 rocks in one click, as long as rocks stack that high; otherwise the rest goes to the inventory.

A few edge cases. The dirty toilet token has a stack limit of 1, so crouching changes nothing for it. The washable set and isWashable stay as they are, so non-washable dirty items still pass. Inventory space is handled chunk by chunk, so a nearly full inventory drops only the overflow. The count is always at least one, because a water cauldron has at least one level and a water bottle stack at least one item. The header comment currently says both paths yield exactly one clean item, and the cauldron comment talks only about a single level, so both need rewriting to describe the batch rules.

Tests should pin down several things. A non-crouching wash must keep the one-item, one-level, one-bottle behaviour in all three water sources. A crouching cauldron wash must drain ceil(count / 8) levels and turn into an empty cauldron only when the last level is used. A crouching bottle wash must cap at eight items per bottle and return one glass bottle per bottle used. Washing a whole stack must replace the hand slot, while a partial wash must shrink it. Clean items that do not fit must end up dropped exactly once.

@@ -1,9 +1,12 @@
 /*
- * Washes one washable dirty item back into its clean counterpart. This happens either by using it
+ * Washes washable dirty items back into their clean counterparts. This happens either by using one
  * on a water block or a water cauldron, or by using it while the off hand holds a water bottle. A
  * fixed static set decides what is washable, not the item class, so a DirtyItem outside that set
- * does nothing special. Both paths yield exactly one clean item: with a single item the hand slot
- * is replaced, otherwise the stack shrinks and the clean item goes to the inventory or is dropped.
+ * does nothing special. A normal use washes exactly one item for one cauldron level or one water
+ * bottle. Crouching washes the whole held stack at once: a water block never runs dry, while each
+ * cauldron level or water bottle covers up to eight items and only as many are used up as needed.
+ * When the whole stack is washed the hand slot is replaced, otherwise the stack shrinks; clean
+ * items that do not fit in the hand go to the inventory or are dropped.
  */
 package physiology.item;
 
@@ -35,7 +38,7 @@
 public class DirtyItem extends Item {
     
     /**
-     * Item produced by washing; it is resolved anew each time a clean stack is created.
+     * Item produced by washing; it is resolved anew on each wash.
      */
     private final RegistryObject<Item> cleanVariant;
     /**
@@ -43,6 +46,11 @@
      * membership is checked by resolving each handle, not by a set lookup on the item.
      */
     private static final Set<RegistryObject<Item>> WASHABLE_DIRTY_REGISTRY = new HashSet<>();
+    /**
+     * How many items a crouching wash cleans per unit of water, either one cauldron level or one
+     * water bottle.
+     */
+    private static final int ITEMS_PER_WATER_UNIT = 8;
     
     static {
         WASHABLE_DIRTY_REGISTRY.add(ModItems.DIRTY_LEAF);
@@ -70,6 +78,33 @@
         }
         return false;
     }
+
+    /**
+     * Hands over {@code count} clean items for the same number taken from {@code stack}. When the
+     * whole stack is washed the hand slot is replaced, otherwise the stack shrinks. Clean items
+     * that do not fit in the hand slot go to the inventory or are dropped, split into stacks no
+     * larger than the clean item allows.
+     */
+    private void giveCleanItems(Player player, InteractionHand hand, ItemStack stack, int count) {
+        Item clean = cleanVariant.get();
+        int maxPerStack = new ItemStack(clean).m_41741_();
+        int remaining = count;
+        if (count >= stack.m_41613_()) {
+            int inHand = Math.min(remaining, maxPerStack);
+            player.m_21008_(hand, new ItemStack(clean, inHand));
+            remaining -= inHand;
+        } else {
+            stack.m_41774_(count);
+        }
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, maxPerStack);
+            ItemStack cleanStack = new ItemStack(clean, chunk);
+            if (!player.m_150109_().m_36054_(cleanStack)) {
+                player.m_36176_(cleanStack, false);
+            }
+            remaining -= chunk;
+        }
+    }
     
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
@@ -92,22 +127,20 @@
         // The client changes nothing; only the server swaps items, drains the cauldron and plays
         // the sound.
         if (!level.f_46443_) {
-            if (stack.m_41613_() == 1) {
-                player.m_21008_(context.m_43724_(), new ItemStack(cleanVariant.get()));
-            } else {
-                stack.m_41774_(1);
-                if (!player.m_150109_().m_36054_(new ItemStack(cleanVariant.get()))) {
-                    player.m_36176_(new ItemStack(cleanVariant.get()), false);
-                }
-            }
+            boolean inCauldron = state.m_60713_(Blocks.f_152476_);
+            int waterLevel = inCauldron ? state.m_61143_(LayeredCauldronBlock.f_153514_) : 0;
+            // A water block never runs dry, so only a cauldron limits how much one use can wash.
+            int count = washCount(player, stack, inCauldron ? waterLevel : -1);
+            giveCleanItems(player, context.m_43724_(), stack, count);
             
-            // Washing in a cauldron uses up one level of its water
-            if (state.m_60713_(Blocks.f_152476_)) {
-                // A cauldron at level 3 drops to 2, while one at level 1 becomes a plain empty
-                // cauldron instead of a water cauldron at level 0.
-                int waterLevel = state.m_61143_(LayeredCauldronBlock.f_153514_);
-                if (waterLevel > 1) {
-                    level.m_7731_(pos, state.m_61124_(LayeredCauldronBlock.f_153514_, waterLevel - 1), 3);
+            // Washing in a cauldron uses up one level of its water for each batch of items
+            if (inCauldron) {
+                // A normal wash takes one level; a crouching wash takes one level per batch. Any
+                // level left above zero stays a water cauldron, while draining the last level
+                // leaves a plain empty cauldron instead of a water cauldron at level 0.
+                int remainingLevel = waterLevel - waterUnitsFor(count);
+                if (remainingLevel > 0) {
+                    level.m_7731_(pos, state.m_61124_(LayeredCauldronBlock.f_153514_, remainingLevel), 3);
                 } else {
                     level.m_7731_(pos, Blocks.f_50256_.m_49966_(), 3);
                 }
@@ -133,19 +166,15 @@
         // the parent use behavior.
         if (!level.f_46443_) {
             if (isWaterBottle(offhand)) {
-                if (stack.m_41613_() == 1) {
-                    player.m_21008_(hand, new ItemStack(cleanVariant.get()));
-                } else {
-                    stack.m_41774_(1);
-                    if (!player.m_150109_().m_36054_(new ItemStack(cleanVariant.get()))) {
-                        player.m_36176_(new ItemStack(cleanVariant.get()), false);
-                    }
-                }
-                // One water bottle from the off hand is consumed and an empty glass bottle is
-                // added to the inventory, or dropped when the inventory is full.
-                offhand.m_41774_(1);
-                if (!player.m_150109_().m_36054_(new ItemStack(Items.f_42590_))) {
-                    player.m_36176_(new ItemStack(Items.f_42590_), false);
+                int count = washCount(player, stack, offhand.m_41613_());
+                giveCleanItems(player, hand, stack, count);
+                // Each water bottle used from the off hand is consumed and becomes an empty glass
+                // bottle in the inventory, or is dropped when the inventory is full.
+                int bottlesUsed = waterUnitsFor(count);
+                offhand.m_41774_(bottlesUsed);
+                ItemStack emptyBottles = new ItemStack(Items.f_42590_, bottlesUsed);
+                if (!player.m_150109_().m_36054_(emptyBottles)) {
+                    player.m_36176_(emptyBottles, false);
                 }
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11769_, SoundSource.PLAYERS, 1.0f, 1.0f);
                 return InteractionResultHolder.m_19090_(stack);
@@ -173,4 +202,28 @@
         
         return PotionUtils.m_43579_(stack) == Potions.f_43599_;
     }
+
+    /**
+     * Number of items one use washes. Without crouching it is always one. Crouching washes the
+     * whole stack, limited by the water at hand: each unit of water (a cauldron level or a water
+     * bottle) covers up to ITEMS_PER_WATER_UNIT items, and a negative unit count means the water
+     * never runs out.
+     */
+    private static int washCount(Player player, ItemStack stack, int waterUnits) {
+        if (!player.m_6144_()) {
+            return 1;
+        }
+        if (waterUnits < 0) {
+            return stack.m_41613_();
+        }
+        return Math.min(stack.m_41613_(), waterUnits * ITEMS_PER_WATER_UNIT);
+    }
+
+    /**
+     * Units of water needed to wash {@code count} items, rounded up so a partial batch still
+     * costs a whole unit.
+     */
+    private static int waterUnitsFor(int count) {
+        return (count + ITEMS_PER_WATER_UNIT - 1) / ITEMS_PER_WATER_UNIT;
+    }
 }
